The RAW saver inserts its MediaStore row as an ordinary, visible entry and then streams the DNG into it. While the write is in progress, and for good if the process dies part-way, the gallery and other apps can see a truncated or empty DNG under Pictures/KVRD or Downloads/KVRD. The cleanup paths only help when the code itself reaches them. The entry should stay hidden until the whole file has been written and the stream closed, and only then become visible. If it cannot be made visible, it should be removed and the capture reported as not saved.

Today run() builds the DngCreator and fills a ContentValues with only three columns: "_display_name", "mime_type" and "relative_path". It inserts that into either the Downloads collection or the external Images collection, opens an output stream on the returned uri and calls writeImage. The row exists and is visible to every app that queries the collection from the moment insert returns. DngCreator.writeImage on a full sensor frame is not instant. For that whole span a gallery or file browser can list a file called, say, whatever newRawFileName produced, with a size that is still growing.

The existing error handling covers the failures the code can observe. These are a null stream, an exception from openOutputStream, writeImage or flush, and an exception from close. Each one deletes the row. It cannot cover the case where nothing runs any more: the service is killed, the device reboots, or the thread stops mid-write. Then the row stays with a partial DNG in it, and it looks exactly like a real capture. The same gap shows up when an app picks up the new row while the write is still going. A media scanner or a sync client may read a half-written file and cache a broken thumbnail.

MediaStore already has a mechanism for exactly this, the "is_pending" column. A row inserted with is_pending set to 1 is hidden from other apps, and only the owner can open it. Once the owner updates it to 0, it appears normally. The code already relies on "relative_path" and on MediaStore.Downloads, both of which exist only from the same platform level as pending rows. So using the column adds no new platform requirement beyond what the insert already assumes. I will keep the file's habit of writing column names as string literals, but the name is used twice, so I put it in a private constant.

I considered simply adding more deletion in more places. That does nothing for the killed-process case, because no code runs there. I also considered writing to a private temp file first and then copying into the row. That doubles the I/O for a large RAW frame and still leaves a visible row during the copy. The pending flag is the only approach that makes the partial state invisible rather than just shorter, so that is what I build on.

The flow changes in three steps. At insert the ContentValues get is_pending = 1. The write stage then runs as before, but its success is recorded in a new local, written, instead of in saved. After the stream is closed and written is still true, the row is published by updating is_pending to 0. Only when that succeeds does saved become true and the "✅ DNG saved: " log line appear. The outer finally keeps reading only saved, so the toast, the capturedPhotoCount increment and the updateStatus call now fire only for a file that is actually visible.

Splitting the flag is needed because the close failure currently resets saved after a good write. With publishing added, there are three stages: write, close, publish. A single flag would be set and cleared at two different points and be hard to reason about. The close-failure handler now clears written instead of saved, and its comment changes to match. The flag-level comment at the top of run() also changes. The old text says saved turns true once writeImage and flush succeed, and that would become false.

Publishing goes into a small private method, publishRow, that takes the resolver, the uri and the name. It puts 0 into a fresh ContentValues and calls update with no selection. It returns true only when the provider reports at least one updated row. A return of 0 means the provider did not touch the row, so the file is still hidden. Calling that a success would show the capture toast for a file the user cannot find. Exceptions from update are caught and logged inside the method, so the caller only sees a boolean.

When publishRow returns false, run() deletes the row with its own try/catch and logs any delete error under a distinct message, then returns. saved stays false, so the outer finally logs "RAW snapshot was not saved; success notification suppressed", which is the truth. Deleting an unpublished row matters even though it is hidden. Otherwise the bytes would sit in shared storage with no visible owner.

The existing deletion paths stay as they are, with the same messages. The null-stream branch deletes directly. The write-error catch deletes inside its own try and logs "ImageSaverRAW delete orphan error: ". The close-failure branch deletes and swallows errors. The outer catch deletes when uri is non-null. These now remove pending rows instead of visible ones, which is only an improvement. I leave their texts and error handling alone so the log output stays the same.

onMediaSaved is called after publishing, as before, and its failure is still only logged. Its comment stays correct: the file remains and saved remains true. The move is useful, because the service probably uses the uri string to refresh a thumbnail or scan the file. Before the publish it might not be able to read the row from another component. After the publish it can.

Edge cases. If insert returns null, nothing changes: the else branch logs "ImageSaverRAW: resolver.insert returned null" and saved stays false. If writeImage throws, the early return happens before publishing, so update is never called on a broken file. If close throws after a good write, written becomes false, the row is deleted, and the `if (!written)` check returns before publishing. The image is still closed in the outer finally on every path, because I do not touch that block beyond what sits after it.

Two examples. Take rotation 0, geotagging off, saveToDownloads false, and a write that completes. Today, insert into the Images collection with relative_path Pictures/KVRD creates a visible row. The file is listed while it fills, and then the toast shows. With the new lines the row is inserted with is_pending 1 and stays hidden during writeImage. After close, update sets it to 0 and returns 1, saved becomes true, and the toast shows. Now take the same capture with the process killed halfway through writeImage. Today a visible, truncated DNG remains in Pictures/KVRD. With the new lines the truncated file remains only as a pending row that other apps do not list.

A test should use an instrumented ContentResolver or a fake provider. It should check that the insert values carry is_pending 1, and that the update with is_pending 0 happens only after the output stream is closed. It should check that an update returning 0 leads to a delete of the same uri and no showMessage call. It should also check that a close exception prevents any update at all. A further case is a successful write: onMediaSaved receives the uri string and the name only after the update, and capturedPhotoCount goes up by exactly one.

The header comment at the top of the class describes the flow as inserting a row and streaming into it. I extend it to mention the pending state and the publish step, so the summary stays accurate for the next reader.

@@ -1,9 +1,12 @@
 /*
  * Saves a captured RAW Image as a DNG through MediaStore, to Pictures/KVRD or Downloads/KVRD.
  * run() builds a DngCreator from the service's characteristics and capture result, sets
- * orientation and optional GPS, inserts a row, streams the image into it, and notifies the
- * service. Each failure after the insert deletes the row so no empty entry is left. The outer
- * finally closes the image and either shows the capture message or logs that nothing was saved.
+ * orientation and optional GPS, inserts a pending row, streams the image into it, publishes the
+ * row by clearing its pending state, and notifies the service. Until it is published the row is
+ * hidden from other apps, so a gallery or file browser never lists a half-written DNG, even if
+ * the process dies mid-write. Each failure after the insert deletes the row so no empty or
+ * partial entry is left. The outer finally closes the image and either shows the capture
+ * message or logs that nothing was saved.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
     public final Image image;
     public final MainService service;
 
+    // MediaStore column that keeps a row hidden from other apps while it is 1.
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
     public ImageSaverRaw(MainService mainService, Image image) {
         this.service = mainService;
         this.image = image;
@@ -37,9 +43,11 @@
     public final void run() {
         MainService mainService = this.service;
         mainService.log("MainService::ImageSaverRAW");
-        // This is the only flag the outer finally reads; it turns true only after writeImage and
-        // flush both succeed, and is cleared again if closing the stream fails.
+        // This is the only flag the outer finally reads; it turns true only after the DNG has been
+        // written, its stream closed and its row published. written covers the stream stage alone
+        // and is cleared again if closing the stream fails.
         boolean saved = false;
+        boolean written = false;
         Uri uri = null;
         try {
             DngCreator dngCreator = new DngCreator(mainService.cameraCharacteristics, mainService.captureResult);
@@ -93,6 +101,9 @@
             contentValues.put("_display_name", name);
             contentValues.put("mime_type", "image/x-adobe-dng");
             contentValues.put("relative_path", relativePath);
+            // The row starts pending, which hides it from other apps and the gallery while the
+            // DNG is streamed in; it is published only after a complete write and close.
+            contentValues.put(COLUMN_IS_PENDING, 1);
             ContentResolver contentResolver = mainService.appContext.getContentResolver();
             // insert can return null; that case is only logged and nothing is written.
             uri = contentResolver.insert(mainService.saveToDownloads ? MediaStore.Downloads.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external"), contentValues);
@@ -103,8 +114,9 @@
                     if (outputStream != null) {
                         dngCreator.writeImage(outputStream, this.image);
                         outputStream.flush();
-                        saved = true;
-                        mainService.log("✅ DNG saved: " + name);
+                        // The bytes are written but the row is still pending; success is only
+                        // recorded once the stream has closed and the row is published below.
+                        written = true;
                     } else {
                         mainService.logError("ImageSaverRAW: openOutputStream returned null");
                         contentResolver.delete(uri, null, null);
@@ -122,10 +134,10 @@
                         try {
                             outputStream.close();
                         } catch (Exception e) {
-                            // A close failure after a good write still counts as failure: the flag
-                            // is cleared and the row deleted, so the partly written file is not
-                            // reported.
-                            saved = false;
+                            // A close failure after a good write still counts as failure: written
+                            // is cleared and the row deleted, so the partly written file is never
+                            // published or reported.
+                            written = false;
                             mainService.logError("ImageSaverRAW close stream error: " + e);
                             try {
                                 contentResolver.delete(uri, null, null);
@@ -134,9 +146,22 @@
                         }
                     }
                 }
-                if (!saved) {
+                if (!written) {
                     return;
                 }
+                // The stream is closed, so the DNG is complete; only now is the row made visible.
+                // A failed publish removes the row rather than leaving a hidden file behind, and
+                // saved stays false so no success is shown.
+                if (!publishRow(contentResolver, uri, name)) {
+                    try {
+                        contentResolver.delete(uri, null, null);
+                    } catch (Exception deleteError) {
+                        mainService.logError("ImageSaverRAW delete unpublished error: " + deleteError);
+                    }
+                    return;
+                }
+                saved = true;
+                mainService.log("✅ DNG saved: " + name);
                 try {
                     // A failure inside onMediaSaved is only logged; the file stays and saved
                     // remains true.
@@ -174,4 +199,22 @@
             }
         }
     }
+
+    // Clears the pending state set at insert so the DNG becomes visible to the gallery and other
+    // apps. Returns false when the provider reports no updated row or throws; the caller then
+    // removes the row, because a row left pending would stay hidden from the user.
+    private boolean publishRow(ContentResolver contentResolver, Uri uri, String name) {
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(COLUMN_IS_PENDING, 0);
+        try {
+            int updated = contentResolver.update(uri, publishValues, null, null);
+            if (updated > 0) {
+                return true;
+            }
+            this.service.logError("ImageSaverRAW: publishing " + name + " updated no rows");
+        } catch (Exception e) {
+            this.service.logError("ImageSaverRAW publish error: " + e);
+        }
+        return false;
+    }
 }
